Asking the quote followup loader for the documents of a saved report always yields null, whatever the record holds. A caller that wants to preview, combine or forward the output gets nothing and no error, although the same record can be opened or printed.

The request should return the rendered documents of the saved report, in the generator's order and with the caller's progress monitor in use. If the saved generator cannot be rebuilt, the caller should get the exception, as with opening and printing. Opening and printing themselves must behave as they do today.

The gap is in `getDocuments`. It accepts a monitor and a `CHSC_REPORT`, declares that it may throw, and then its whole body is `return null`. Neither argument is looked at. A caller cannot tell a report that has no pages from a loader that never tried, and since no exception is raised, the failure shows up later, probably as a null pointer in whatever consumes the result.

Everything needed to answer properly is already here. `edit` and `print` both read the XML parameters, take the class name under `Generator`, find its constructor taking a `UserContext`, instantiate it and call `loadParameters`. In its branch without a component, `print` then asks the generator for an `ArrayList<Document>`. So rendering a saved report with no window is an established path, and `getDocuments` only has to follow it and hand the list over instead of sending it to a printer.

A third copy of the reflective sequence would be the quickest route, but the two existing copies already differ only in spacing and comments, and three would have to be kept in step by hand. I move the sequence into one private method, `createGenerator`, which takes the component, the context and the record and returns a generator with its settings restored. The steps run in the same order as before, and the method declares `throws Exception`, so a missing class, a missing constructor or a failed cast still reaches the caller of `edit` or `print` unwrapped. Routing `getDocuments` through `print` is no alternative, because `print` returns nothing.

The context is one input that `getDocuments` does not receive. `print` is given one, while `edit` obtains it from `UserLogin.getContext` with 65536 and 4. I use the same call with the same two values, so that reading the documents asks for the same access as opening the report. Adding a context parameter would change the method's signature, and that signature probably comes from `IReportLoader`, which other loaders and callers would share.

There is no component to pass either, so I keep a `Component` variable holding null and give it to both the login lookup and `createGenerator`. Typing the variable avoids any doubt about which overload a bare null would select. `loadParameters` already receives a null component when `print` runs unattended, so that part is not new. `UserLogin.getContext` with a null component is new in this class, and it still has to be checked that it returns the current login without trying to raise a dialog.

The monitor goes straight to the generator's `getDocuments`. `print` passes null there, and its comment describes that as building without a monitor, so the parameter is most likely the same `WaitForMeMonitor` type. A caller that passes no monitor therefore gets the same rendering call that unattended printing makes. The return type is `Vector` while the generator yields an `ArrayList`, so I copy the list into a new `Vector<Document>`, which keeps the order. If a generator answers null, perhaps after a cancelled run, I return null rather than let the copy fail.

Take a record whose `Generator` entry names a valid class that renders three documents. Today `getDocuments` returns null for it. With the new body it returns a `Vector` of those three documents in the generator's order. If the same generator renders an empty list, the answer moves from null to an empty `Vector`, so a caller can now recognise a report without pages. If the entry names a class that does not exist, today's null becomes the `ClassNotFoundException` from `Class.forName`, which is what `edit` and `print` already give for that record. A caller that used null to mean unsupported will notice both the result and the exception, and that is the purpose of the change.

The descriptions have to follow. The opening comment speaks only of reopening or printing and says that `edit` and `print` each rebuild the generator, and the comment on `action` lists the same two routes. Both now include `getDocuments`. The remark about what the named class must provide moves along with the reflective code, since it now applies to all three methods.

A test should use a small stub generator with a public `UserContext` constructor that records what it receives. It should pin that `getDocuments` returns the stub's documents in order, that the monitor instance passed in is the one the stub sees, that `loadParameters` runs before rendering, and that an unknown class name throws. For `print`, a null component with a null printer name should still render through the stub and send nothing to a printer, and `edit` should still pass a generator with restored settings to the report builder.

@@ -1,9 +1,10 @@
 /*
- * Reopens or prints a saved quote followup report. edit and print each rebuild the generator from
- * the report record: the class named under the Generator key of its XML parameters is loaded by
- * reflection, built with a UserContext, and loadParameters restores the saved settings. edit hands
- * the generator to the report builder, while print shows the print dialog when a component is
- * given and otherwise renders documents and sends them to a printer.
+ * Reopens, renders or prints a saved quote followup report. edit, getDocuments and print all
+ * rebuild the generator from the report record through createGenerator: the class named under the
+ * Generator key of its XML parameters is loaded by reflection, built with a UserContext, and
+ * loadParameters restores the saved settings. edit hands the generator to the report builder,
+ * getDocuments returns the rendered documents, and print shows the print dialog when a component
+ * is given and otherwise renders documents and sends them to a printer.
  */
 package ingen.oasis.quotes.feature.followup;
 
@@ -34,8 +35,8 @@
     } // end ReportBuilder_loader
 
     /**
-     * Running the feature directly only reports an error; saved reports are handled through edit
-     * and print.
+     * Running the feature directly only reports an error; saved reports are handled through edit,
+     * getDocuments and print.
      */
     public void action(FeatureAction action) {
         Message.msg(action.getComponent(), "Error loading report", "Bad event");
@@ -43,31 +44,41 @@
 
     public void edit(Component cmp, CHSC_REPORT rpt) throws Exception {
         UserContext context = UserLogin.getContext(cmp, 65536, 4);
+        ReportGenerator rg = createGenerator(cmp, context, rpt);
+        ingen.oasis.genreports2.rb.ReportBuilder.editReport(cmp, context, rg);
+    } // end edit
+
+    /**
+     * Rebuilds the generator from its XML parameters and restores the saved selection into it.
+     * The named class must be a ReportGenerator with a public constructor taking UserContext;
+     * otherwise the lookup, constructor search or cast throws and the exception reaches the caller.
+     */
+    private ReportGenerator createGenerator(Component cmp, UserContext context, CHSC_REPORT rpt) throws Exception {
         PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));
         String strCL = x.get("Generator");
-        // The named class must be a ReportGenerator with a public constructor taking UserContext;
-        // otherwise the lookup, constructor search or cast throws and the exception reaches the
-        // caller.
         Class generatorClass = Class.forName(strCL);
         Constructor constructor = generatorClass.getConstructor(new Class[]{UserContext.class});
         ReportGenerator rg = (ReportGenerator) constructor.newInstance(new Object[]{context});
-        // Restores the saved selection into the generator before the builder opens it.
         rg.loadParameters(cmp, rpt);
-        ingen.oasis.genreports2.rb.ReportBuilder.editReport(cmp, context, rg);
-    } // end edit
+        return rg;
+    } // end createGenerator
 
+    /**
+     * Renders the saved report and returns its documents in the generator's order, or null when
+     * the generator itself gives no list.
+     */
     public Vector getDocuments(WaitForMeMonitor monitor, CHSC_REPORT rpt) throws Exception {
-        return null;
+        // No window is available here, so the component stays null as in unattended printing.
+        Component cmp = null;
+        UserContext context = UserLogin.getContext(cmp, 65536, 4);
+        ReportGenerator rg = createGenerator(cmp, context, rpt);
+        ArrayList<Document> docs = rg.getDocuments(monitor);
+        return docs == null ? null : new Vector<Document>(docs);
     }  // end getDocuments
 
     @Override
     public void print(Component cmp, UserContext context, String strPrinter, CHSC_REPORT rpt) throws Exception {
-        PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));
-        String strCL = x.get("Generator");
-        Class generatorClass = Class.forName(strCL);
-        Constructor constructor = generatorClass.getConstructor(new Class[]{UserContext.class});
-        ReportGenerator rg = (ReportGenerator)constructor.newInstance(new Object[]{context});
-        rg.loadParameters(cmp, rpt);
+        ReportGenerator rg = createGenerator(cmp, context, rpt);
         // A null component means no UI: documents are built without a monitor and printed only
         // when a printer name is given, otherwise nothing is output.
         if (cmp != null) {
